Analytics calls made before the application has finished setting up its trackers are silently thrown away. A screen view, action or Firebase event recorded that early never reaches the reports, and the caller gets no sign of it. We want those early calls kept and sent, in the order they were made for each service, as soon as that service's tracker is ready. The number kept must be limited so that start-up cannot pile up memory without end; calls past the limit may still be lost. Calls made from several threads during start-up must not slip through. Calls made after set-up must behave as now.

The static analytics helpers all share one shape. Each looks at the tracker field, returns if it is null, and otherwise forwards its arguments. The comment in the one-argument sandView says this openly: early calls are dropped rather than failing. Not failing is right, because analytics should never break start-up. Dropping is the weak half, since the caller cannot tell that its record went nowhere.

The window is real even if it is short. On Android, content providers are created before an application's onCreate runs, and a thread started from such code can overlap with set-up. The known callers are mostly activities, adapters and view initialisers, which probably all run after set-up and never meet the null branch. So this is about making the helpers dependable whenever they are called, not about mending a screen that I know loses data.

Take sandView("home") called before the tracker exists. Under the present lines mGAUtil is null, the method returns, and nothing about "home" survives; creating the tracker a moment later changes nothing. Under the new lines the call goes into mPendingGA, and when setGoogleAnalytics has assigned mGAUtil the held call runs and reaches mGAUtil.sandView("home"). The same call made after set-up finds a non-null tracker and is forwarded directly, as it is today.

One alternative is to create the trackers sooner, for instance on first use. That does not fit, because both utilities are constructed with the application instance and the static helpers have no instance to hand over. It would also move the moment at which the analytics libraries start up, which I would rather leave alone. Holding the calls keeps the construction where it is and only changes what happens in the null branch.

I keep two lists, one for each service, because the two trackers are assigned in separate methods and become ready at different moments. Each list is replayed right where its own tracker is assigned, so neither service waits for the other. The consequence is that order is kept within Google Analytics and within Firebase, but not between them. They report to separate places, so I see no loss in that.

A held call is a Runnable that calls the same public helper again with the same arguments. By the time it runs the field is set, so it takes the ordinary forwarding path, and there is no second copy of the forwarding code to drift apart. I write anonymous classes and final parameters instead of lambdas, since I have not confirmed the language level of the build. The objects capture only strings and one long, so no activity or view is kept alive by them.

The three-argument sandView needs a little care, because it sends a screen and then an action. I hold it as a single entry instead of two. That way the screen is still registered immediately before its action on replay, and the limit can never keep the screen while losing the action that belongs to it. An early sandView("shop", "button", "open") therefore replays as the view "shop" followed by the event "button" and "open".

The list needs a ceiling, because a loop that logs during start-up should not be able to grow it freely. I choose 50 entries for each service, which is generous for a window this short. Once a list is full, newer calls are discarded and the older ones stay. With 60 early Firebase events, the first 50 are sent and the last 10 are lost, where today all 60 are lost. Keeping the oldest gives an unbroken beginning of the session, which is easier to read than a tail with its start missing.

Threads matter more once there is a list. Without a lock, one thread could see a null tracker, then set-up could assign the field and replay, and only afterwards would the first thread add its call to a list that nobody reads again. An ArrayList is not safe for concurrent adds either. So the helpers become synchronized static methods, and the assignment and replay happen together in a block on AppApplication.class, which is the same lock. A call is either held before the replay or forwarded after it.

I construct each utility before taking the lock, so that other threads do not wait for a library to initialise. Java locks are reentrant, so the replayed Runnable can enter the synchronized helper again from inside the block. The replay loop cannot grow its own list, because the tracker is already non-null and the helper goes straight to forwarding. The cost for ordinary calls later on is one lock that is seldom contended, which is small beside sending an event.

There is one difference in what the reports show: a held call is forwarded when the tracker becomes ready, not at the moment it was made, so any time stamp the library applies will probably be slightly late. Neither utility is called here with a time argument, so I accept that. Also, if a utility rejects an argument by throwing, the exception now surfaces during set-up for an early call, where before the call never got that far. I do not swallow it, because the same call made later would throw too.

Nothing changes for callers at the source level. The method names, parameter types and void results stay, and neither final on a parameter nor synchronized on a method is something a caller has to know about. The two comments that describe early calls as dropped become false, so they have to describe holding instead.

A test should make early calls with both trackers unset, run the set-up, and check that each utility receives its calls once and in order. It should also cover the combined screen and action call, the entry at position 50 against the one at 51, and a second run of set-up sending nothing again, since the list is cleared after replay. These fields are static and may outlive a single test, so the test has to reset them first. Substituting recording utilities will need some arrangement that still has to be worked out.

@@ -8,6 +8,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.garnelio.qsmem.utils.FirebaseanalyticsUtil;
 import com.garnelio.qsmem.utils.GAUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリケーションクラス
@@ -19,6 +22,13 @@
     /** Firebase Analytics API */
 	private static FirebaseanalyticsUtil mFAUtil;
 
+	/** 初期化前に保持する計測の上限（サービスごと） */
+	private static final int MAX_PENDING = 50;
+	/** Google Analytics初期化前に呼ばれた計測 */
+	private static final List<Runnable> mPendingGA = new ArrayList<>();
+	/** Firebase Analytics初期化前に呼ばれた計測 */
+	private static final List<Runnable> mPendingFA = new ArrayList<>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,20 +48,51 @@
 	 * GoogleAnalyticsの初期化・設定
 	 */
 	private void setGoogleAnalytics(){
-		mGAUtil = new GAUtil(this);
-		
+		GAUtil util = new GAUtil(this);
+		// Assign and replay under one lock, so no call is held after the replay.
+		synchronized(AppApplication.class){
+			mGAUtil = util;
+			replay(mPendingGA);
+		}
+	}
+
+	/**
+	 * 初期化前の計測を保持（上限を超えた分は破棄）
+	 * @param pending 保持先
+	 * @param call 初期化後に実行する処理
+	 */
+	private static synchronized void hold(List<Runnable> pending, Runnable call){
+		if(pending.size() < MAX_PENDING)
+			pending.add(call);
+	}
+
+	/**
+	 * 保持した計測を呼び出し順に実行
+	 * @param pending 保持先
+	 */
+	private static synchronized void replay(List<Runnable> pending){
+		for(Runnable call : pending)
+			call.run();
+		pending.clear();
 	}
 
 	/**
 	 * GA用画面インスタンス登録
 	 * @param screenName 画面名
 	 */
-	public static void sandView(String screenName){
-		
-		// These static helpers do nothing until onCreate has created the tracker, so early calls
-		// are dropped rather than failing.
-		if(mGAUtil==null)
-			return;
+	public static synchronized void sandView(final String screenName){
+		
+		// Until onCreate has created the tracker, these static helpers hold their calls, which
+		// are replayed once it is ready.
+		if(mGAUtil==null){
+			hold(mPendingGA, new Runnable() {
+				@Override
+				public void run() {
+					sandView(screenName);
+				}
+			});
+			return;
+		}
 		mGAUtil.sandView(screenName);
 	}
 
@@ -61,10 +102,18 @@
 	 * @param category アクションのカテゴリ
 	 * @param action 実行したアクション
 	 */
-	public static void sandView(String screenName, String category, String action){
-		
-		if(mGAUtil==null)
-			return;
+	public static synchronized void sandView(final String screenName, final String category, final String action){
+		
+		// Held as one entry, so the screen and its action stay together.
+		if(mGAUtil==null){
+			hold(mPendingGA, new Runnable() {
+				@Override
+				public void run() {
+					sandView(screenName, category, action);
+				}
+			});
+			return;
+		}
 		
 		// 画面登録
 		mGAUtil.sandView(screenName);
@@ -77,10 +126,17 @@
 	 * @param category アクションのカテゴリ
 	 * @param action 実行したアクション
 	 */
-	public static void sandEvent(String category, String action){
-		
-		if(mGAUtil==null)
-			return;
+	public static synchronized void sandEvent(final String category, final String action){
+		
+		if(mGAUtil==null){
+			hold(mPendingGA, new Runnable() {
+				@Override
+				public void run() {
+					sandEvent(category, action);
+				}
+			});
+			return;
+		}
 		mGAUtil.sandEvent(category, action);
 	}
 
@@ -92,10 +148,17 @@
 	 * @param opt_label 登録したいラベル
 	 * @param opt_value 値
 	 */
-	public static void sandEvent(String category, String action, String opt_label, long opt_value){
-		
-		if(mGAUtil==null)
-			return;
+	public static synchronized void sandEvent(final String category, final String action, final String opt_label, final long opt_value){
+		
+		if(mGAUtil==null){
+			hold(mPendingGA, new Runnable() {
+				@Override
+				public void run() {
+					sandEvent(category, action, opt_label, opt_value);
+				}
+			});
+			return;
+		}
 		mGAUtil.sandEvent(category, action, opt_label, opt_value);
 	}
 	
@@ -103,8 +166,11 @@
 	 * Firebaseの初期化・設定
 	 */
 	private void setFirebaseAnalytics(){
-		mFAUtil = new FirebaseanalyticsUtil(this);
-
+		FirebaseanalyticsUtil util = new FirebaseanalyticsUtil(this);
+		synchronized(AppApplication.class){
+			mFAUtil = util;
+			replay(mPendingFA);
+		}
 	}
 
 	/**
@@ -113,11 +179,18 @@
 	 * @param key パラメータのキー
 	 * @param value パラメータの値
 	 */
-	public static void logEvent(String event, String key, String value){
-		
-		// Firebase events are likewise dropped before setFirebaseAnalytics has run.
-		if(mFAUtil==null)
-			return;
+	public static synchronized void logEvent(final String event, final String key, final String value){
+		
+		// Firebase events are likewise held until setFirebaseAnalytics has run.
+		if(mFAUtil==null){
+			hold(mPendingFA, new Runnable() {
+				@Override
+				public void run() {
+					logEvent(event, key, value);
+				}
+			});
+			return;
+		}
 		mFAUtil.logEvent(event, key, value);
 	}
 
